Several display rules in the text formatter are written out more than once. The spacing between a caption and its number is repeated in the comment, like, view and discussion counters. The rule that zero means 未知 appears for both height and weight, and that text again for marriage status. The units, the thousand used to compact counts and the badge limit are also repeated. Changing one copy and missing another would make screens disagree. Please have each of these rules stated in a single place, with every displayed string staying exactly as it is today.

The formatter has a good core in formatCount, which decides how a number is compacted, but the rules around it are copied by hand. Four counters each glue a caption, a space and the compacted number together: 评论, 赞, 浏览 and 讨论. None of them is wrong today. The weakness is that the space belongs to four string literals, so a change of separator has to be made four times, and a missed one would show up only as a slightly odd label on some screen.

The same thing happens with measurements. formatHeight and formatWeight have identical bodies apart from the unit: zero gives 未知, anything else gives the number followed by cm or kg. formatHeightWeight then spells both units again in its last return, although the two returns just above it already delegate to formatWeight and formatHeight. The text 未知 appears a third time as the default of the marriage status switch.

Two numbers are duplicated as well. In formatCount, 1000 is the threshold below which a count is printed plainly, and 1000f is the divisor that produces the k value. These are one fact: counts are compacted once they reach one unit of k. In formatBadgeCount the limit has a name, MAX_BADGE, but the text "99+" repeats it as a literal, so raising the limit to 999 alone would leave a badge of 1000 reading "99+".

For the counters I want one small private method that takes a caption and a count and joins them with the space and formatCount. I call it formatCaptionedCount, in line with the other names. The public methods stay as thin wrappers, because the bindings call formatLikes, formatCommentCount and formatDiscussCount by name and those calls must keep compiling. The captions become plain words without a trailing space, which also makes them easier to read.

I consider a more general helper with both a prefix and a suffix, so that sentences such as the reply count could use it too. That would only replace one concatenation with a call carrying three arguments, and it would put the space back into each prefix. The duplication worth removing is the caption, space, number form, so the helper covers that and nothing wider.

formatDiscussCount is the one captioned counter that sits apart, just before the badge method. I place it directly after formatViews, so that the likes, views and discussion counters can be read together and their common form is obvious. The position of a static method has no effect on callers, and its name, parameter and result are the same as before.

For height and weight, a private formatMeasure takes the value and its unit and holds the zero rule together with the comment that explains it. formatHeight passes "cm" and formatWeight passes "kg". I do not need constants for the units, because formatHeightWeight can build its combined string from the two public methods. After that each unit is written exactly once, in the method that owns it.

The combined case deserves a careful look, since formatHeight can return 未知 and that must never leak into the pair. The three checks ahead of the last return handle both values being zero, then height being zero, then weight being zero. By the time the final return is reached neither value is zero, so both calls give a number with its unit. I keep those checks as they are, including the emptyString() result for the first, rather than folding them into a cleverer join.

With height 170 and weight 60, the present code concatenates 170, "cm ", 60 and "kg" and gives "170cm 60kg". The new code joins "170cm" and "60kg" with a single space and gives the same string. With 0 and 60 the second check still answers, and formatWeight(60) yields "60kg" either way. For formatHeight(0) the result is 未知 before and after; only the place where that text lives is different.

The marriage status is a plain mapping from the consecutive codes 1, 2 and 3 to three texts, spread over a ten-line switch. I turn it into an array of texts, with a range check in front that falls back to the shared unknown text. Keeping the switch and replacing only its default would also be defensible, but the codes have no gaps and every branch does nothing except return a literal, so the table says the same in less space. The cost is an index offset of one, which the comment on the array states.

The range check matters more than the lookup. Code 0 fails the lower bound and gives 未知; so does any negative code, before any index is computed. Code 4 is above the array length of 3 and also gives 未知. Code 1 reads index 0, 已婚, and code 3 reads index 2, 单身, matching the switch. The user info screen passes the user's emotion value straight in, so an unexpected code must keep producing the unknown text and never an exception.

In formatCount the divisor changes from a float literal to an int constant, so I check the arithmetic. The cast applies to count before the division, and the int 1000 is then promoted to float, which represents it exactly. A count of 12340 therefore still becomes 12.34 and prints as "12.3k" where the locale uses a point. A count of 999 is still below the threshold and prints as "999", while 1000 still takes the division and prints as "1.0k" in such a locale. Negative counts remain under the threshold too.

For the badge, MAX_BADGE moves from a local to a private class constant beside the count unit, and the overflow text is formed from it with a plus sign. A count of 99 still shows "99", and 100 still shows "99+". The header comment describes how the count formatters share their work, so it should mention the two new shared forms as well; otherwise a reader would learn only half of the structure from it.

Tests should pin literal strings rather than rebuild them from the same constants. The useful cases are one captioned result such as "赞 5" for each of the four counters, counts 999 and 1000 under a fixed locale, badges 99 and 100, and marriage codes -1, 0, 1, 2, 3 and 4. Height and weight need zero and non-zero values alone, plus all four combinations for the pair. Those expectations hold for the present behaviour as well, which makes them a fair guard that nothing displayed has moved.

@@ -1,14 +1,28 @@
 /*
  * Builds the Chinese display strings for counts, labels, profile fields and statuses, plus small
  * null-or-empty checks used across the app. The count formatters share formatCount to compact
- * large numbers. formatCreatedAt reuses DateUtils' relative time. emptyString and isEmpty provide
- * the empty marker that other utilities test for.
+ * large numbers, and the counters that read "caption number" are built by formatCaptionedCount.
+ * Height and weight are built by formatMeasure, which also decides when a value is unknown.
+ * formatCreatedAt reuses DateUtils' relative time. emptyString and isEmpty provide the empty
+ * marker that other utilities test for.
  */
 package app.util;
 
 import java.util.Locale;
 
 public class TextFormatter {
+    // Counts are compacted from this value on, and it is also what one "k" stands for.
+    private static final int COUNT_UNIT = 1000;
+
+    // The largest number that a badge shows in full.
+    private static final int MAX_BADGE = 99;
+
+    // Shown for a measurement of zero and for a marriage status code without a text.
+    private static final String UNKNOWN = "未知";
+
+    // Texts of the marriage status codes in order. The codes start at 1, so code 1 is at index 0.
+    private static final String[] MARRIAGE_STATUSES = {"已婚", "恋爱中", "单身"};
+
     // 备注消息：{remark}
     public static String formatRemark(String remark) {
         return "备注消息：" + remark;
@@ -21,7 +35,7 @@
 
     // 评论 {总数}
     public static String formatCommentCount(int total) {
-        return "评论 " + formatCount(total);
+        return formatCaptionedCount("评论", total);
     }
 
     // 总数 --> 1k +
@@ -29,12 +43,19 @@
         // Examples: 999 stays "999", and 12340 becomes 12.34 and prints "12.3k". The decimal
         // separator follows the device locale. Negative counts are below 1000 and are printed as
         // they are.
-        if (count < 1000) {
+        if (count < COUNT_UNIT) {
             return String.valueOf(count);
         }
 
-        float value = (float)count / 1000f;
+        float value = (float)count / COUNT_UNIT;
         return String.format(Locale.getDefault(), "%.1fk", value);
+    }
+
+    // {标题} {总数}
+    private static String formatCaptionedCount(String caption, int count) {
+        // The caption is passed without a trailing space. The space is added here, so that all
+        // counters of this form are spaced and compacted alike.
+        return caption + " " + formatCount(count);
     }
 
     // {名称}：
@@ -44,12 +65,17 @@
 
     // 赞 {点赞数}
     public static String formatLikes(int likeCount) {
-        return "赞 " + formatCount(likeCount);
+        return formatCaptionedCount("赞", likeCount);
     }
 
     // 浏览 {浏览数}
     public static String formatViews(int viewCount) {
-        return "浏览 " + formatCount(viewCount);
+        return formatCaptionedCount("浏览", viewCount);
+    }
+
+    // 讨论 {讨论数}
+    public static String formatDiscussCount(int discussCount) {
+        return formatCaptionedCount("讨论", discussCount);
     }
 
     // 共{回复数}条回复
@@ -80,16 +106,10 @@
         return "+" + increment;
     }
 
-    // 讨论 {讨论数}
-    public static String formatDiscussCount(int discussCount) {
-        return "讨论 " + formatCount(discussCount);
-    }
-
     // 格式化徽标数
     public static String formatBadgeCount(int count) {
-        final int MAX_BADGE = 99;
         // Example: 99 shows "99" and 100 shows "99+".
-        return count > MAX_BADGE ? "99+"
+        return count > MAX_BADGE ? MAX_BADGE + "+"
                 : String.valueOf(count);
     }
 
@@ -105,15 +125,19 @@
 
     // 身高
     public static String formatHeight(int height) {
-        // Zero is treated as unknown rather than as a measurement.
-        return height == 0 ? "未知"
-                : height + "cm";
+        return formatMeasure(height, "cm");
     }
 
     // 体重
     public static String formatWeight(int weight) {
-        return weight == 0 ? "未知"
-                : weight + "kg";
+        return formatMeasure(weight, "kg");
+    }
+
+    // {数值}{单位}
+    private static String formatMeasure(int value, String unit) {
+        // Zero is treated as unknown rather than as a measurement.
+        return value == 0 ? UNKNOWN
+                : value + unit;
     }
 
     // 身高 + 体重
@@ -123,23 +147,17 @@
         if (height == 0 && weight == 0) return emptyString();
         if (height == 0) return formatWeight(weight);
         if (weight == 0) return formatHeight(height);
-        return height + "cm " + weight + "kg";
+        // Neither value is zero here, so neither part can read as unknown.
+        return formatHeight(height) + " " + formatWeight(weight);
     }
 
     // 婚恋状态
     public static String formatMarriageStatus(int marriageStatus) {
         // Codes 1 to 3 map to married, dating and single; any other value, including 0, reads as
         // unknown.
-        switch (marriageStatus) {
-            case 1:
-                return "已婚";
-            case 2:
-                return "恋爱中";
-            case 3:
-                return "单身";
-            default:
-                return "未知";
-        }
+        boolean known = marriageStatus >= 1 && marriageStatus <= MARRIAGE_STATUSES.length;
+        return known ? MARRIAGE_STATUSES[marriageStatus - 1]
+                : UNKNOWN;
     }
 
     public static String formatRemarkName(String remarkName) {
